When the FMEA command cannot start, the user learns little or nothing. With no AltaRica model, no log file or no generated script, it stops without a word. An unsuitable stepper always brings the same general message, whatever is missing from it. In each of these cases the user should see an error dialog titled with the command's name and stating the actual cause. For a refused stepper, the existing text stays, followed by the precise reason. The propagation command built on this one should benefit too. What counts as a valid launch must not change.

The launch is a chain of prerequisites, and most links end in a bare return. In createSession a null model for "altarica.file" ends the method at once. In createTask a null log file and a null script do the same, and the comment above the script check even says that the command stops without any message. From the user's chair these three outcomes look exactly like a click that was never registered.

The stepper check has the opposite flaw: it does speak, but it says the same thing every time. verifyStepper returns null when the stepper is not a BanConnected, when its getBanEntry gives null, when "stepper-id" holds nothing or something other than a Stepper, and when "altr-fmodel" is empty. All of that collapses into one null, and createSession can only show the ERR_STEPPER text. The knowledge of what went wrong exists for one line and is then thrown away.

Those causes call for different reactions. A missing functional model suggests that the stepper was created without it, while a stepper that is not connected to a ban is simply the wrong kind for this command. So the cause has to be carried from the place that detects it to the dialog, and the silent returns need a dialog of their own.

I want one closed list of causes, so a small private enum named LaunchFailure fits. Each constant has a detail sentence and, for the four stepper causes, the ERR_STEPPER key. Its getMessage returns the detail alone when there is no key, and otherwise the resource text, a line break and the detail. The resource is looked up when the message is built, not when the enum loads, so the lookup happens at the same moment as it does now.

The detail sentences are the one place where I accept a compromise. ERR_STEPPER comes through ResSeqGen, and the natural home for new texts would be the same resources. But asking ResSeqGen for keys that its resources do not define would, at best, show the user something meaningless. I therefore keep the details as short English sentences in the class; they can move to the resources later without touching the launch logic. The existing localised sentence still comes first for a refused stepper.

I consider throwing an exception from each check and catching it once in createSession. It reads well for verifyStepper, but createTask is protected and final, and its signature declares no exception. A checked one would break any subclass that calls it, and an unchecked one would surprise such a subclass. Calling a small showFailure method right where the prerequisite fails keeps the signature and control flow of createTask, and it works whoever makes the call.

Another option is for verifyStepper to return the cause instead of the entry. Then createSession would have to fetch the entry a second time through getBanEntry, and I would rather not assume that two calls give the same object. Letting verifyStepper show the cause and still return either the entry or null keeps a single read of the entry. The price is that it needs the launcher as a parameter, which is harmless because the method is private.

The dialog itself changes slightly. Today the stepper refusal uses the two-argument showMessageDialog, which gives a plain information box with a generic title. I use the four-argument form with the same parent component, getInfo("plugin.name") as the title and ERROR_MESSAGE as the type. PluginCmdPropagate extends this class and overrides getInfo, so its dialogs carry its own name instead of the FMEA one, with no work on its side.

Take a stepper that is BanConnected, whose entry holds a Stepper under "stepper-id" and null under "altr-fmodel". Under the present lines verifyStepper returns null and the dialog shows the ERR_STEPPER text only. Under the new lines the dialog shows that same text, then on the next line "The ban entry holds no functional model (altr-fmodel)." Both versions return before createBanEntry is called.

Now take a launch where the log file is obtained but createBanScript returns null. At present createTask returns and the screen does not change at all. With the new lines the user sees "The script of the task could not be generated." under the command's name, and the method then returns at the same point. Nothing is done about the log file obtained just before, exactly as today; cleaning it up would be a separate decision.

Inside verifyStepper the two checks on "stepper-id" can become one. The instanceof test is already false for null, so an absent object and an object of the wrong class both lead to the same refusal, "The ban entry holds no usable stepper (stepper-id)." The set of accepted steppers is unchanged: connected, with an entry, with a Stepper in it and with a non-null functional model. The order of the checks also stays, so a stepper with several faults reports the first one met.

One silent return in this area I leave alone on purpose. When createStepper gives null, createSession still returns quietly. That method is inherited and probably deals with its own errors, so a second box on top of it could be redundant or wrong; this has to be checked before anyone adds a message there. The request names the missing model, the unsuitable stepper, the log file and the script, and I stay with those.

Two comments become false and need attention. The one in createSession promises "the error dialog", which should now say that verifyStepper shows the missing part. The one above the script check states that no message appears, which is precisely what stops being true. The documentation of verifyStepper also has to mention that it informs the user.

A test should pin down which cause each defect leads to. Steppers that are not BanConnected, that give a null entry, that carry null or a foreign object under "stepper-id", and that lack "altr-fmodel" should each be refused with their own detail, while a complete one yields its entry and no dialog. A null model, a null log file and a null script each deserve a case showing one dialog and no task added. Since showMessageDialog is modal, such tests need a way to close or intercept it; by hand, the quickest check is a stepper built without the functional model, launched from both commands to compare the titles.

@@ -33,6 +33,39 @@
 	/** Identifiant pour récupérer l'option de la commande process post requis */
 	public static final String OPT_POST_PROCESS = PluginCmdGenFMEA.class.getName()+"#PostProcess"; //$NON-NLS-1$
 	
+	/** Causes d'abandon du lancement présentées à l'utilisateur */
+	private enum LaunchFailure
+	{
+		NO_MODEL(null,"No AltaRica model is available for this command."), //$NON-NLS-1$
+		STEPPER_NOT_CONNECTED("ERR_STEPPER","The stepper is not connected to a ban."), //$NON-NLS-1$ //$NON-NLS-2$
+		STEPPER_WITHOUT_ENTRY("ERR_STEPPER","The stepper gives no ban entry."), //$NON-NLS-1$ //$NON-NLS-2$
+		ENTRY_WITHOUT_STEPPER("ERR_STEPPER","The ban entry holds no usable stepper (stepper-id)."), //$NON-NLS-1$ //$NON-NLS-2$
+		ENTRY_WITHOUT_FMODEL("ERR_STEPPER","The ban entry holds no functional model (altr-fmodel)."), //$NON-NLS-1$ //$NON-NLS-2$
+		NO_LOG_FILE(null,"The log file of the task could not be created."), //$NON-NLS-1$
+		NO_SCRIPT(null,"The script of the task could not be generated."); //$NON-NLS-1$
+		
+		/** Clé du texte général placé avant le détail, ou null */
+		private final String _resKey;
+		/** Détail de la cause */
+		private final String _detail;
+		
+		private LaunchFailure(String resKey,String detail)
+		{
+			_resKey = resKey;
+			_detail = detail;
+		}
+		
+		/**
+		 * Retourne le texte complet à afficher
+		 * @return Texte général éventuel suivi du détail
+		 */
+		public String getMessage()
+		{
+			if (_resKey == null) return _detail;
+			return ResSeqGen.getString(_resKey)+"\n"+_detail; //$NON-NLS-1$
+		}
+	}
+	
 	// Information demandé
 	@Override
 	public String getInfo(String key)
@@ -95,7 +128,11 @@
 	{
 		Plugable launcher = new PlugableProxyModel(launch);
 		IModel model = launcher.getModel("altarica.file");
-		if (model == null) return;
+		if (model == null)
+		{
+			showFailure(launcher,LaunchFailure.NO_MODEL);
+			return;
+		}
 
 		// Création de la fenêtre
 		PluginDlgGenFMEA dlg = createDialog(launcher);
@@ -119,15 +156,10 @@
 		if (stepper == null) return;
 
 		// Vérification du stepper
-		BanEntry banStepper = verifyStepper(stepper);
+		BanEntry banStepper = verifyStepper(launcher,stepper);
 		// The stepper must expose a BanEntry that holds a Stepper under "stepper-id" and a
-		// functional model under "altr-fmodel"; otherwise the error dialog is shown.
-		if (banStepper == null)
-		{
-            JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(launcher.getWindow()),
-            		                      ResSeqGen.getString("ERR_STEPPER"));
-			return;
-		}
+		// functional model under "altr-fmodel"; otherwise verifyStepper shows what is missing.
+		if (banStepper == null) return;
 		
 		// Création de la banniere ban
 		BanEntry ban = createBanEntry(launcher,dlg,banStepper);
@@ -179,7 +211,11 @@
 		// Generation du log pour la tache
 		File logFile = createFile(launcher,getTaskName(),".log"); //$NON-NLS-1$
 		// A log file is required; without one, no task is created.
-		if (logFile == null) return;
+		if (logFile == null)
+		{
+			showFailure(launcher,LaunchFailure.NO_LOG_FILE);
+			return;
+		}
 	
 		// Renseignons le fichier de LOG
 		ban.setUserProperty("log.path",logFile.getAbsolutePath());
@@ -205,8 +241,12 @@
 		};
 		// Instantiation de la bannière de Cecilia
 		BanInputStream script = scriptGenerate.createBanScript(launcher,getTaskName(),getBanCanevaStream(),logFile);
-		// When script generation fails, the command stops without any message.
-		if (script == null) return;
+		// When script generation fails, the user is told and no task is created.
+		if (script == null)
+		{
+			showFailure(launcher,LaunchFailure.NO_SCRIPT);
+			return;
+		}
 
 		// Création de la tache
 		AbstractPlugTaskBanWithLog task = new AbstractPlugTaskBanWithLog(model.getUID(),launcher,ban,script,logFile)
@@ -236,28 +276,54 @@
 	}
 	
 	/**
-	 * Verifie si le stepper est valide
+	 * Présente à l'utilisateur la cause d'abandon du lancement
+	 * @param launcher Plugable utiliser pour la tache
+	 * @param failure Cause de l'abandon
+	 */
+	private void showFailure(Plugable launcher,LaunchFailure failure)
+	{
+		JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(launcher.getWindow()),
+		                              failure.getMessage(),getInfo("plugin.name"),JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Verifie si le stepper est valide et informe l'utilisateur de la cause d'un refus
+	 * @param launcher Plugable utiliser pour la tache
 	 * @param stepper Stepper à vérifier
 	 * @return Entrée Ban du stepper ou null
 	 */
-	private BanEntry verifyStepper(Stepper stepper)
+	private BanEntry verifyStepper(Plugable launcher,Stepper stepper)
 	{
 		// Only steppers connected to a ban can give the entry that the FMEA script builds on.
-		if (!(stepper instanceof BanConnected)) return null;
+		if (!(stepper instanceof BanConnected))
+		{
+			showFailure(launcher,LaunchFailure.STEPPER_NOT_CONNECTED);
+			return null;
+		}
 		
 		BanEntry ban = ((BanConnected) stepper).getBanEntry();
-		if (ban == null) return null;
+		if (ban == null)
+		{
+			showFailure(launcher,LaunchFailure.STEPPER_WITHOUT_ENTRY);
+			return null;
+		}
 		
 		//
 		// La création du fmodel est requis
 		//
 		Object step = ban.getIdObject("stepper-id");
-		if (step == null) return null;
-		
-		if (!(step instanceof Stepper)) return null;
+		if (!(step instanceof Stepper))
+		{
+			showFailure(launcher,LaunchFailure.ENTRY_WITHOUT_STEPPER);
+			return null;
+		}
 
 		Object model = ban.getIdObject("altr-fmodel");
-		if (model == null) return null;
+		if (model == null)
+		{
+			showFailure(launcher,LaunchFailure.ENTRY_WITHOUT_FMODEL);
+			return null;
+		}
 		
 		return ban;
 	}
